To withdraw everything that is available, the user has to read the withdrawable amount off the screen and type it in by hand. If it is typed wrong, the withdrawal is either refused or leaves a remainder behind.

Tapping the withdrawable amount should fill the amount field with that sum in yuan. The filled value should be capped at the configured per-withdrawal maximum, so that it passes the existing checks. If the wallet has not loaded yet, or nothing can be withdrawn, tapping should show a short message and leave the field unchanged.

Today the screen shows three wallet figures through `initViewData`. All three are formatted for display with `PayUtils.formatAmount(ISOUtils.formatAmountFTY(...), 2)`. The only input is `editWithdrawAmount`, which the user fills by hand. `onRechargeButtonClick` then parses the typed yuan amount and runs two checks. It compares the amount with `getApp().getWc_max_amt()`. It also compares it with `NumericUtils.parseFloat(current.getWithdrawAmount()) / 100`, because the wallet reports the withdrawable amount in fen. Nothing connects the displayed withdrawable figure to the input. Taking out the whole balance is the most common case, and it depends on the user retyping a number correctly.

`text_can_withdraw_amount` is already injected as a view, so I can attach an `@Event` click handler to it. That adds no layout element and changes no id. A separate "withdraw all" button would need a new view in the layout, and this change should stay within the activity. Tapping the figure is also where the user is already looking.

The handler needs a plain, parseable yuan string, not the display text. The display formatter may add grouping or other decoration that the click handler's space-stripping and `parseFloat` would not undo. So I add a small helper that turns a fen string into yuan with `BigDecimal`: move the point two places left, then set scale 2 with `ROUND_DOWN`, so the result never rounds above what the wallet allows. It returns null for empty or unparseable input. I pass `String.valueOf(current.getWithdrawAmount())` so a null amount becomes "null", fails parsing and is treated like a missing value. This needs one new import, `java.math.BigDecimal`.

The maximum matters. The click handler checks `amtFloat > getApp().getWc_max_amt()` before it looks at the balance. Filling the full withdrawable amount when it exceeds the limit would just lead to the "提现金额不能大于" alert. So the fill uses the smaller of the two. I wrap the maximum with `BigDecimal.valueOf`, which accepts whatever numeric type `getWc_max_amt` returns through the long or double overloads, and cut it to two decimals with `ROUND_DOWN`.

For the edge cases, I read `wallet` into a local, just as the click handler does. If it is null because the fetch has not finished or failed, a toast says the wallet is still loading and the field is untouched. If the withdrawable amount is zero, negative or unreadable, I reuse the existing "当前可提现余额不足" text as a toast rather than filling "0.00". The click handler would refuse that amount anyway, since it rejects everything when `canWithdrawBalance == 0`. After filling, the cursor moves to the end and the field takes focus, so the user can still adjust the amount. The withdrawal itself still goes through the button, the checks and the confirmation dialog exactly as before.

Two examples. With a withdrawable amount of "1999" and a maximum above 19.99, nothing fills the field today. With the new handler the field gets "19.99". On submit, `parseFloat("19.99")` and `1999f / 100` both give the nearest float to 19.99. So the amount passes `amtFloat > canWithdrawBalance`, and `PayUtils.formatAmountYTF` sends "1999" as before. With "5000" and, say, a maximum of 30, the field gets "30.00" rather than "50.00", and that passes the maximum check.

The header comment describes the screen's behaviour, so it gains a sentence about tapping the withdrawable amount. Nothing else changes: the request parameters, the fen format sent to the server, the messages and the result code stay as they are. The way callers start the activity for a result is unaffected.

A test should pin down three things. A loaded wallet with "1999" fills "19.99". A withdrawable amount above the maximum fills the maximum with two decimals. A null wallet or a zero amount leaves the field empty and shows a toast. It is also worth asserting that a filled value is accepted by the existing button checks and reaches the confirmation dialog.

@@ -4,6 +4,7 @@
  * financing URL and fills the wallet field. The button handler reads that field, so a click before
  * the fetch completes is refused. A confirmed withdrawal posts a withdraw command with the amount
  * in fen on a worker thread. On success, tapping the alert closes the activity with RESULT_OK.
+ * Tapping the withdrawable amount fills the amount field with it, capped at the maximum per withdrawal.
  */
 package com.zalraria.ui;
 
@@ -27,6 +28,7 @@
 import com.zalraria.utils.PayUtils;
 import com.zalraria.utils.json.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,9 +66,48 @@
 
 	}
 
+	/**
+	 * Converts an amount in fen, as the wallet reports it, to a plain yuan string with two decimals
+	 * that the withdraw checks can parse. Fractions of a fen are dropped, never rounded up. Returns
+	 * null for a missing or unreadable amount.
+	 */
+	private static String fenToYuan(final String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fen.trim()).movePointLeft(2).setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Event(R.id.title_back)
 	private void onBackButtonClick(final View view) {
 		finish();
+	}
+
+	@Event(R.id.text_can_withdraw_amount)
+	private void onCanWithdrawAmountClick(final View view) {
+		// Fills the field with everything that can be withdrawn now, capped at getWc_max_amt so the
+		// filled amount passes the checks in onRechargeButtonClick.
+		final FinancingWallet current = wallet;
+		if (current == null) {
+			Toast.makeText(this, "正在获取钱包信息，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String yuan = fenToYuan(String.valueOf(current.getWithdrawAmount()));
+		if (yuan == null || new BigDecimal(yuan).signum() <= 0) {
+			Toast.makeText(this, "当前可提现余额不足", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal max = BigDecimal.valueOf(getApp().getWc_max_amt());
+		if (new BigDecimal(yuan).compareTo(max) > 0) {
+			yuan = max.setScale(2, BigDecimal.ROUND_DOWN).toPlainString();
+		}
+		editWithdrawAmount.setText(yuan);
+		editWithdrawAmount.setSelection(editWithdrawAmount.getText().length());
+		editWithdrawAmount.requestFocus();
 	}
 
 	@Event(R.id.btn_recharge)
